Card art loaded through `getCardArt` only gets a lifetime when the server sends the custom `TTL` header. When that header is absent, the entity carries a null TTL, even if the response states its freshness through the standard `Cache-Control` or `Expires` headers. The art cache therefore loses information the server did provide.

Card art should take its lifetime from those standard headers when `TTL` is missing, allowing for time already spent in intermediate caches. A `TTL` header must keep priority and behave as today, and a successful response with no freshness information must still give a null TTL.

On a successful response, `getCardArt` reads one header, `TTL`, and passes its value as whole seconds into `CardArtEntity`. If the header is missing, `ttlSeconds` is null. Nothing else in the response is consulted, so a server, or a content network in front of it, that describes freshness in the usual HTTP way is treated exactly like one that says nothing. The cause is simply that `ttlSeconds` has a single source.

The information matters because this method builds an entity whose third argument is a lifetime. I do not know from this code how the cache treats a null lifetime; it probably means either "keep until replaced" or "do not trust", and that still has to be checked. In both cases a real number taken from the response is better than null, because the first reading keeps outdated art and the second downloads art that is still fresh.

I keep `TTL` as the first choice and leave its parsing alone. It is the explicit contract between this app and its backend, so a generic header added by some intermediary should not override it. That also means `TTL: 3600` still gives 3600L, and a non-numeric `TTL` still makes `toLong` throw `NumberFormatException` to the caller, as the KDoc of `getCardArt` says. Swallowing that exception, or falling through to the other headers when it occurs, would be a separate behaviour change that nobody needs for this feature.

When `TTL` is absent, I follow the HTTP order: `Cache-Control` first, then `Expires`. If `Cache-Control` contains `no-store` or `no-cache`, the lifetime is 0, even when a `max-age` stands beside it. The entity has no way to express "store this but revalidate it first", so zero is the closest honest value for `no-cache`. For `no-store`, returning null would throw away a clear instruction from the server. A field-specific `no-cache` with an argument also gives 0, which errs on the side of fetching again.

Otherwise the value of `max-age` is used. I compare the whole directive name, ignoring case, instead of searching the header text for `max-age`. A plain text search would be careless about where a name begins and ends, while comparing names keeps `s-maxage`, which is meant for shared caches, from ever being considered. `Cache-Control` may also appear on several header lines, so I collect all of its values with `headers.values` before splitting them on commas.

A time spent in an intermediate cache has to be subtracted. If a response is allowed to live for 86400 seconds but has already sat in such a cache for 600, the app should not start a full day again. The `Age` header carries that number. I subtract it from lifetimes that come from `max-age` or `Expires` and never let the result go below 0. I do not apply it to `TTL`, because that would change values callers receive today.

Take a response without `TTL` that carries `Cache-Control: public, max-age=86400` and `Age: 600`. Under the present lines `ttlHeader` is null, so `ttlSeconds` is null and the entity has no lifetime. Under the new lines the directives are `public` and `max-age=86400`, the lifetime is 86400, the age is 600, and the entity gets 85800L.

For `Expires` I use the date parsing that OkHttp's `Headers` already offers through `getDate`, so no date format has to be written here. The lifetime is the distance between `Expires` and the response's own `Date`, not between `Expires` and the device clock, because a phone's clock can be wrong and both headers come from the server side. With `Date: Wed, 01 Jan 2025 00:00:00 GMT` and `Expires: Wed, 01 Jan 2025 01:00:00 GMT`, today's result is null and the new result is 3600L. Only when `Date` is missing or unreadable does the code fall back to `System.currentTimeMillis()`.

An `Expires` value that is present but not a date needs its own branch. Servers commonly send `Expires: 0` to say that a response is already stale, and HTTP asks clients to read invalid dates that way. So I first check whether the header exists at all: absent means null, present but unparsable means 0. An `Expires` earlier than `Date` gives a negative difference, which the lower bound of 0 turns into 0.

Malformed numbers in the standard headers are handled more gently than a malformed `TTL`. A negative or non-numeric `max-age` is ignored, so `Expires` is tried next, and an unusable `Age` counts as 0. These headers were never looked at before, and a response that loads successfully today must not start throwing because an intermediary wrote something odd in one of them.

The zero result affects how an entity can be read. The present comment on the failure branch says that a success without the header gives null and a failure gives 0, so the two can be told apart. That remark already ignores a server sending `TTL: 0`, and with `no-store` or an expired response a zero on success becomes more likely. What separates the two is the id: a success keeps `cardId`, while a failure has an empty id. I correct the comment to say that, and any code that recognises failure by the zero alone should be checked.

I considered using OkHttp's `CacheControl` class, which parses these directives. Its values are reached differently from Kotlin depending on the OkHttp major version, as methods in one and as properties in another, so it would tie this file to one of them. The few directives needed here are easy to split by hand, and `get`, `values` and `getDate` on `Headers` read the same way in both. I also considered a constructor parameter with a fixed default lifetime, but that would invent a number where the server already provides one.

The scope stays inside this class. The constructor keeps its single `apiService` parameter, so `WalletRepositoryProvider`, which builds the class with `RemoteWalletDataSource(apiService)`, needs no change. The signature of `getCardArt` stays the same too, and the new logic lives in private functions. The file's opening comment and the KDoc of `getCardArt` both describe `TTL` as the only source of the lifetime or say nothing about other headers, so both need to mention the standard ones.

Tests should drive `getCardArt` with a fake `ApiService` returning successful responses with chosen headers. They should pin that `TTL` wins over a conflicting `max-age`, that a malformed `TTL` still throws, and that no freshness headers still give null. They should also cover the two worked examples, `no-store` beside a `max-age`, `Expires: 0`, an `Age` larger than the lifetime, and a malformed `max-age` followed by a valid `Expires`. A final case should confirm that a failed response still gives empty id and image with a TTL of 0, whatever headers it carries.

@@ -5,7 +5,8 @@
  * through LogUtil, and turned into a failed result. The Flow methods are cold: each one calls the
  * endpoint only when collected, emits what the getBody extension returns, and has no try/catch, so
  * exceptions reach the collector. getCards re-parses its untyped body with the shared Gson
- * instance, and getCardArt builds a cache entity from the body and a TTL header.
+ * instance, and getCardArt builds a cache entity from the body and a lifetime taken from the TTL
+ * header or, when that is missing, from the standard HTTP caching headers.
  */
 package com.cynorix.main.data.datasource.remote
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.Headers
+
 import retrofit2.Response
 import retrofit2.awaitResponse
 
@@ -191,6 +194,10 @@
     /**
      * Unlike the ResponseResult methods, this has no try/catch, so network errors and a malformed
      * TTL header propagate to the caller.
+     *
+     * The lifetime of the art is taken from the first of these that the response provides:
+     * the TTL header, Cache-Control, Expires. Malformed values in the two standard headers never
+     * throw. The lifetime is null when the response says nothing about freshness.
      */
     override suspend fun getCardArt(cardId: String): CardArtEntity {
         val response: Response<CardArtImageDto> = apiService.getCardArt(cardId)
@@ -199,17 +206,78 @@
             val body: CardArtImageDto? = response.body()
             // A missing body or a missing image both give an empty image string instead of null.
             val image: String = body?.image ?: ""
-            val ttlHeader: String? = response.headers().get("TTL")
-            // The TTL header is parsed as whole seconds: "TTL: 3600" gives 3600L, and no header
-            // gives null. A non-numeric value makes toLong throw NumberFormatException.
-            val ttlSeconds: Long? = if (ttlHeader != null) ttlHeader.toLong() else null
+            val ttlSeconds: Long? = cardArtTtlSeconds(response.headers())
             entity = CardArtEntity(cardId, image, ttlSeconds)
         } else {
             // A failed response gives an entity with empty id and image and a TTL of 0. A success
-            // without the header gives a null TTL, so callers can tell the two cases apart.
+            // can also have a TTL of 0, for example with "Cache-Control: no-store", but it keeps
+            // cardId, so the id is what tells the two cases apart.
             entity = CardArtEntity("", "", 0L)
         }
         return entity
+    }
+
+    /**
+     * Returns how many seconds the card art may be kept, or null when no header says so.
+     */
+    private fun cardArtTtlSeconds(headers: Headers): Long? {
+        // The TTL header is parsed as whole seconds: "TTL: 3600" gives 3600L. A non-numeric value
+        // makes toLong throw NumberFormatException.
+        val ttlHeader: String? = headers.get(TTL_HEADER)
+        if (ttlHeader != null) {
+            return ttlHeader.toLong()
+        }
+
+        // Cache-Control may be sent on several header lines, each holding several directives.
+        val directives: List<String> = headers.values(CACHE_CONTROL_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        // The entity cannot express "revalidate before use", so no-cache is treated like no-store.
+        if (directives.any { isDirective(it, NO_STORE) || isDirective(it, NO_CACHE) }) {
+            return 0L
+        }
+
+        // A malformed max-age is ignored, which lets Expires decide.
+        val maxAgeSeconds: Long? = directives
+            .firstOrNull { isDirective(it, MAX_AGE) }
+            ?.let { parseSeconds(it.substringAfter("=", "").trim().trim('"')) }
+        val lifetimeSeconds: Long = maxAgeSeconds
+            ?: expiresLifetimeSeconds(headers)
+            ?: return null
+
+        // Age is the time the response already spent in intermediate caches. For example,
+        // "max-age=86400" with "Age: 600" leaves 85800 seconds.
+        val ageSeconds: Long = parseSeconds(headers.get(AGE_HEADER)) ?: 0L
+        return (lifetimeSeconds - ageSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the seconds between the Date and Expires headers, which is negative for a response
+     * that expired before it was sent, or null when there is no Expires header.
+     */
+    private fun expiresLifetimeSeconds(headers: Headers): Long? {
+        if (headers.get(EXPIRES_HEADER) == null) {
+            return null
+        }
+        // An Expires value that is not a date, such as "0", means already expired.
+        val expiresMillis: Long = headers.getDate(EXPIRES_HEADER)?.time ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val servedMillis: Long = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (expiresMillis - servedMillis) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Compares the whole directive name, without its argument and ignoring case.
+     */
+    private fun isDirective(directive: String, name: String): Boolean {
+        return directive.substringBefore("=").trim().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Parses a non-negative number of seconds; anything else gives null.
+     */
+    private fun parseSeconds(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
     }
 
     override fun getCancellationDetails(bankPaymentId: String): Flow<CancellationDetailsResponse> {
@@ -469,4 +537,21 @@
         return flow { emit(apiService.getCvvViaApi(cardId).getBody()) }
     }
 
+    /**
+     * Header and directive names that getCardArt reads to find the lifetime of the art.
+     */
+    private companion object {
+        const val TTL_HEADER = "TTL"
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        const val EXPIRES_HEADER = "Expires"
+        const val DATE_HEADER = "Date"
+        const val AGE_HEADER = "Age"
+
+        const val NO_STORE = "no-store"
+        const val NO_CACHE = "no-cache"
+        const val MAX_AGE = "max-age"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
